The plane shape API keeps its registry of planes behind a view that is typed in one place and raw in another. The static field knows it holds Plane values keyed by Long, but the accessor the four remote methods use hands back an untyped view. So every getter and setter repeats the same cast and the same lookup-and-check chain, and the public typed accessor relies on an unchecked conversion. The lookup should be typed end to end and resolved in one place. Remote callers and the code that registers planes must see exactly the same behaviour as today.

Today each of the four IPlaneShapeApi methods does the same thing. It calls PlaneShapeApiImpl.PlaneView.getPlanes(), calls get with the native handle, casts the result to Plane, passes it to ApiChecks.checkPlaneShape, and then calls one accessor on what comes back. The chain is written out in full four times, and the cast exists only because getPlanes is declared to return a raw CachePool.View. The comment above getNormal says as much: the raw view returns Object, so the result has to be cast before the check.

The raw type is not real. The static field planes is already declared as CachePool.View<Long, Plane>, and getPlaneView returns that same object typed as CachePool.View<Long, Plane>. It does so only through an unchecked conversion from the raw return of getPlanes. The typing is lost halfway and then recovered by assertion. I know of one place that registers planes, a put of the collision shape's pointer, the shape and an entity handle through getPlaneView. That call already works against the typed view. The read side in this class is the only part still working raw.

What makes a typed view honest is the PlaneDescriptor. Its cast maps anything that is not a Plane to null, so whatever comes out of the view is either a Plane or null. That guarantee lives in the descriptor, not in four casts spread across the methods. I want the declaration of getPlanes to say what the descriptor already ensures.

The rewrite has three parts. First, getPlanes returns CachePool.View<Long, Plane>, the declared type of the field it returns, so neither getPlaneView nor the accessors need a conversion. Second, a single private static helper takes the long handle, looks it up in the typed view and passes the result through ApiChecks.checkPlaneShape. Third, the four methods each become one call to that helper followed by getNormal, getOffset, setNormal or setOffset. I also document getPlaneView and the descriptor, so the link between "non-Plane maps to null" and "the view is typed" is written down. The comment about the raw view returning Object becomes false, so I replace it with one that states the lookup needs no cast.

I considered keeping getPlanes raw and adding the helper with the cast inside it. That removes the duplication but leaves an accessor whose declared type contradicts the field it returns, and getPlaneView still depends on the unchecked conversion. I also considered making the descriptor generic. I don't know the type parameters CachePool.View.Descriptor takes, and the factory createView already yields the typed view from the descriptor as written, so I leave its declaration alone. In the descriptor I return the object itself once the instanceof test passes. The value is the same, and the cast to Plane in a method declared to return Object did nothing.

Compatibility. Narrowing a raw return type to its parameterised form is source compatible. Any code that assigns getPlanes() to a raw CachePool.View, or casts its get result to Plane, still compiles. getPlaneView keeps its name, signature and return value, so the registering put behaves exactly as before. The helper is private, and the AIDL surface, IPlaneShapeApi.Stub with its four signatures, does not change. The helper's return type is Plane. ApiChecks.checkPlaneShape probably returns the Plane it was given, since every method already calls Plane methods directly on its result, but that is worth checking when compiling.

Examples. Take a handle of 42 registered to a Plane. Currently getOffset(42) boxes 42 to a Long, gets the Plane back as Object, casts it, checks it and returns its offset. After the rewrite, the helper gets the Plane directly from the typed view, checks it, and getOffset returns the same offset. For a handle with nothing registered, say 7, the view probably returns null. Today the cast of null succeeds and checkPlaneShape receives null, and whatever that check does, it does. After the rewrite checkPlaneShape receives the same null, so exceptions and their messages are unchanged. setNormal still passes the vector on exactly as received, so the comment saying no normalisation happens there stays true.

One edge worth thinking through: an entry in the pool under the same handle that is not a Plane. Today the descriptor maps it to null, so the cast sees null. The rewrite does not touch that mapping, so the helper also sees null. There is no path where a ClassCastException could appear or disappear.

A test should register a Plane in the shared LongCachePool through getPlaneView. It should then confirm that getNormal and getOffset return what was stored, that setNormal and setOffset reach the same Plane instance, and that an unregistered handle produces the same outcome from ApiChecks.checkPlaneShape as before. A compile-level check that getPlanes().get(handle) can be assigned to a Plane without a cast pins the new typing.

@@ -21,21 +21,32 @@
     public PlaneShapeApiImpl(Context engineContext, Context providerContext) {
     }
 
+    /**
+     * Returns the typed view of registered planes, keyed by native handle.
+     */
     public static CachePool.View<Long, Plane> getPlaneView() {
         return PlaneView.getPlanes();
     }
 
     /**
-     * The raw view returns Object, so the result is cast to Plane before the check.
+     * Looks up the plane registered under the native handle and passes it through
+     * ApiChecks.checkPlaneShape, so every accessor resolves handles the same way.
+     */
+    private static Plane requirePlane(long nativePlaneShape) {
+        return ApiChecks.checkPlaneShape(PlaneView.getPlanes().get(nativePlaneShape));
+    }
+
+    /**
+     * The view is typed, so the lookup yields a Plane (or null) without any cast.
      */
     @Override
     public Vector3 getNormal(long nativePlaneShape) throws RemoteException {
-        return ApiChecks.checkPlaneShape((Plane) PlaneShapeApiImpl.PlaneView.getPlanes().get(nativePlaneShape)).getNormal();
+        return requirePlane(nativePlaneShape).getNormal();
     }
 
     @Override
     public float getOffset(long nativePlaneShape) throws RemoteException {
-        return ApiChecks.checkPlaneShape((Plane) PlaneShapeApiImpl.PlaneView.getPlanes().get(nativePlaneShape)).getOffset();
+        return requirePlane(nativePlaneShape).getOffset();
     }
 
     /**
@@ -43,12 +54,12 @@
      */
     @Override
     public void setNormal(long nativePlaneShape, Vector3 normal) throws RemoteException {
-        ApiChecks.checkPlaneShape((Plane) PlaneShapeApiImpl.PlaneView.getPlanes().get(nativePlaneShape)).setNormal(normal);
+        requirePlane(nativePlaneShape).setNormal(normal);
     }
 
     @Override
     public void setOffset(long nativePlaneShape, float offset) throws RemoteException {
-        ApiChecks.checkPlaneShape((Plane) PlaneShapeApiImpl.PlaneView.getPlanes().get(nativePlaneShape)).setOffset(offset);
+        requirePlane(nativePlaneShape).setOffset(offset);
     }
 
     /**
@@ -58,18 +69,22 @@
         private static final CachePool.View<Long, Plane> planes = LongCachePool.getInstance()
                 .createView(new PlaneDescriptor());
 
-        public static CachePool.View getPlanes() {
+        /**
+         * Returns the view with its declared key and value types, so lookups need no cast.
+         */
+        public static CachePool.View<Long, Plane> getPlanes() {
             return planes;
         }
 
         /**
-         * Maps any object that is not a Plane to null.
+         * Maps any object that is not a Plane to null. This is what keeps every value read
+         * from the typed view either a Plane or null.
          */
         private static class PlaneDescriptor implements CachePool.View.Descriptor {
             @Override
             public Object cast(Object object) {
                 if (object instanceof Plane) {
-                    return (Plane) object;
+                    return object;
                 }
                 return null;
             }
